The review chooser assumes it always has a study date and a current course. When it is opened without a date (for example through the plain page start, or after the process is recreated and the static date is gone), the title reads "复习null所学单词" and the query runs with a null date. A missing course, a null query result or any failure leaves old or unset counts on the labels. Tapping a label with no words does nothing, gives no feedback, and still resets the exercise position. The page should show zero counts, tell the user why nothing opens, and leave the position alone.

Today the date reaches this screen only through the static `launch`, which copies its argument into the static `studyDate`. `initListeners` builds the title from that field without checking it, and `loadWords` passes it straight to `wordDao.getWordIdsByStudyDateAndFamiliar` twice, once for familiarity 1 and once for 3. The class also has a second way in: the page is started through `startPage(getActivity(), ReViewSelectActivity.class)`, which never touches `studyDate`. In a fresh process where `launch` has not run, the field is therefore null.

With a null date the title becomes "复习" + null + "所学单词", so the user literally sees "复习null所学单词". The two queries then run with a null date. Whatever they return, the screen pretends a real date was chosen, and an empty string date is no better.

`loadWords` has its own failure paths. It reads `AppState.pendingCourse.getDbFileName()` with no check, so a missing course throws a NullPointerException. The catch block prints it and moves on, and the comment says the lists keep their earlier values, possibly null. On the first resume that means both lists stay null and `showCounts` skips both labels, so the layout's placeholder text stays up. If a later load fails after an earlier one worked, the old ids stay in place and a tap starts an exercise on them. Something similar happens if the DAO returns null for the familiar ids: `oldWords.size()` in the log line throws after `newWords` has already been reassigned, so the pair ends up with a null `oldWords` next to fresh new words.

`onClick` has two smaller problems. It sets `AppState.wordIndex = 1` before it knows whether anything will start. The comment admits this, but tapping "生词(0)" should probably not reset a position some other exercise may still use. And when the chosen list is empty it simply returns, so the user gets no sign of why nothing happened.

I want one small predicate that says whether a usable date is present: not null and not blank after trimming. I will not trim the stored value itself. Report dates are passed through as they are today, and changing what goes into the query could change which rows match. `hasStudyDate()` is static because `studyDate` is static, and private because nothing outside needs it.

In `loadWords`, a missing date or a null `AppState.pendingCourse` means there is nothing meaningful to ask the database. In that case I set both lists to fresh empty `ArrayList`s, show the counts and return before the try block. Inside the try I read each query into a local first, treat a null result as empty, and only then assign the fields, so the pair is always consistent. The catch also clears both lists. Stale ids from an earlier load can then never feed a click, and the comment above the method changes to describe this.

I considered making `showCounts` print zero for a null list instead. It is also called from `initListeners` before the first resume, though, and a flash of zero counts there before the real load is worse than the current placeholder. Keeping nulls only for the not-yet-loaded state, and empty lists for "loaded, nothing there", keeps `showCounts` untouched and its null checks still right.

I also considered putting the date into the Intent as an extra so it would survive recreation. But `launch` is called from at least the report list and a test helper, and the page start path would still arrive without one. Handling the missing date where it is read covers every path. It also leaves the static field's semantics alone, which its own comment documents.

For the title, when there is no date I use "复习所学单词", the same phrase with the date left out. When a date exists the title is exactly what it is today.

In `onClick` the switch and the analytics events stay as they are, so event firing does not change. A null `ids` still returns quietly, since that is the case of an id matching neither label. An empty list now shows a short Toast built with `appContext`, which the class already passes to `MobclickAgent` and the DAO. The text is "未选择复习日期" when there is no date and "没有可复习的单词" otherwise. The `wordIndex` reset moves below these checks, directly before `WordExeciseActivity.launch`. Callers will notice two things: tapping an empty label no longer resets `AppState.wordIndex`, and after a failed or impossible load the labels read "生词(0)" and "熟词(0)" instead of keeping old text. Both are intended. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Here is an example. Open the page through the plain page start in a fresh process, with `studyDate` null and a course set. Today the title reads "复习null所学单词" and both queries run with null. With the change the title reads "复习所学单词", no query runs, both labels read "(0)", and a tap shows "未选择复习日期" without touching `wordIndex`. In a second case the date is "2016-03-01" and `pendingCourse` is null. Today the NPE is swallowed, the lists stay null and the labels keep the layout text. With the change the labels show zero counts and a tap shows "没有可复习的单词".

The normal path does not change. With a valid date, a course and non-null results, the same two queries run with the same arguments, the same fields are filled, the same log lines print, and a tap on a non-empty label resets `wordIndex` to 1 and launches the exercise with "复习" and the ids, as before.

A test built on the existing helper that calls `launch(home, ReViewSelectActivity.class, date)` should pin down the following. A null or blank date gives the dateless title and zero counts. A missing course gives zero counts and no exception. After an earlier successful load, a failing load leaves both lists empty rather than stale. Clicking an empty label leaves `AppState.wordIndex` at whatever it held and starts no activity. A valid date with words still starts the exercise with index 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.word.db.DbWordDao;
 import com.app.word.state.AppState;
@@ -17,6 +18,7 @@
 import com.syrania.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReViewSelectActivity extends BaseActivity {
@@ -29,8 +31,8 @@
 
 	private static String TAG;
 	/**
-	 * Static, so a later launch replaces the date for any instance; read in initListeners and
-	 * loadWords.
+	 * Static, so a later launch replaces the date for any instance; read in initListeners,
+	 * loadWords and onClick. Null when the page was opened without launch in this process.
 	 */
 	private static String studyDate;
 
@@ -42,6 +44,18 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * True when a usable study date was handed in. A null or blank date leaves nothing to query.
+	 */
+	private static boolean hasStudyDate() {
+		return null != studyDate && studyDate.trim().length() > 0;
+	}
+
+	private void clearWords() {
+		oldWords = new ArrayList();
+		newWords = new ArrayList();
+	}
+
 	private void showCounts() {
 		if (null != newWords)
 			newWordView.setText("生词(" + newWords.size() + ")");
@@ -50,21 +64,31 @@
 	}
 
 	/**
-	 * On any exception the lists keep their earlier values, possibly null, and showCounts skips a
-	 * null list.
+	 * Without a study date or a pending course both lists are set empty and nothing is queried.
+	 * A query returning null counts as empty. On any exception both lists are cleared, so counts
+	 * and clicks never use ids from an earlier load.
 	 */
 	private void loadWords() {
+		if (!hasStudyDate() || null == AppState.pendingCourse) {
+			Logger.info(TAG, "no study date or course, studydate:" + studyDate);
+			clearWords();
+			showCounts();
+			return;
+		}
 		try {
 			Logger.info(TAG, "studydate:" + studyDate);
 			String dbName = AppState.pendingCourse.getDbFileName();
-			oldWords = wordDao.getWordIdsByStudyDateAndFamiliar(dbName,
+			List famiIds = wordDao.getWordIdsByStudyDateAndFamiliar(dbName,
 					studyDate, 1);
-			newWords = wordDao.getWordIdsByStudyDateAndFamiliar(dbName,
+			List unfamiIds = wordDao.getWordIdsByStudyDateAndFamiliar(dbName,
 					studyDate, 3);
+			oldWords = null == famiIds ? new ArrayList() : famiIds;
+			newWords = null == unfamiIds ? new ArrayList() : unfamiIds;
 			Logger.info(TAG, "famiIds" + oldWords.size());
 			Logger.info(TAG, "unfamiIds" + newWords.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearWords();
 		}
 
 		showCounts();
@@ -86,7 +110,10 @@
 
 	@Override
 	protected void initListeners() {
-		setTitleText("复习" + studyDate + "所学单词");
+		if (hasStudyDate())
+			setTitleText("复习" + studyDate + "所学单词");
+		else
+			setTitleText("复习所学单词");
 		showCounts();
 
 	}
@@ -100,8 +127,6 @@
 	@Override
 	public void onClick(View v) {
 		List ids = null;
-		// Reset to 1 on every click, even when the list is empty and no exercise starts.
-		AppState.wordIndex = 1;
 		switch (v.getId()) {
 		case R.id.word_new:
 			ids = newWords;
@@ -112,9 +137,17 @@
 			MobclickAgent.onEvent(appContext, "rv_old_word");
 			break;
 		}
-		// An empty list, or an id matching neither label, opens nothing.
-		if (null == ids || ids.size() == 0)
+		// An id matching neither label opens nothing.
+		if (null == ids)
 			return;
+		// An empty list opens nothing either, but the user is told why.
+		if (ids.size() == 0) {
+			Toast.makeText(appContext, hasStudyDate() ? "没有可复习的单词" : "未选择复习日期",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reset only when an exercise actually starts, so an empty label keeps the position.
+		AppState.wordIndex = 1;
 		WordExeciseActivity.launch(this, WordExeciseActivity.class, "复习", ids);
 	}
 
